A log request always claims the default QoS tier. Whoever builds one cannot say that a batch belongs to another tier, and two requests meant for different tiers would compare equal and print the same tier. Let a request optionally be created with a QoS tier, and have it report that tier, with equality, hash and text form all taking it into account. A missing tier passed explicitly should be refused at creation with a NullPointerException. Code that creates requests without naming a tier must keep compiling and keep getting the default tier, with unchanged results.

The class describes itself as an immutable value, yet one of its properties is not a value at all. The header says that qosTier is not stored and that every instance reports QosLevel.DEFAULT, and the constructor confirms it: it takes two times, the client info, the log source, its name and the events, and there is no way to hand in a tier. Anyone who wants to mark a batch of events with another tier has nowhere to put that information.

The constant then shows up wherever the tier matters. The last line of equals contains QosLevel.DEFAULT.equals(QosLevel.DEFAULT), which is true for any pair, as the comment above it admits. The last line of hashCode folds in QosLevel.DEFAULT.hashCode(), the same contribution for every request. In toString the local qosTier is set to QosLevel.DEFAULT, whatever the request is for. So the tier is already treated as part of the value in three places, and only the storage behind it is missing.

The natural step is a real field, public and final like logSourceName and the times beside it, with those three places reading it. I want the field and the three reads to arrive together. If I stored the tier but left equals alone, two requests with different tiers would still be equal, and a set or a map key could silently drop one of them. If I changed equals but not hashCode, the hash would remain legal but would stop distinguishing something that equality does distinguish.

For creation I prefer a second constructor with the tier as a seventh argument over widening the present one. Widening would break every place that builds a request with six arguments. Keeping the six-argument form and having it delegate with QosLevel.DEFAULT means that existing construction code compiles untouched and gets the same tier as today. The two forms differ in argument count, so overload resolution cannot become ambiguous, even for a call that passes null for the source fields.

A setter or a mutable field would be shorter, but it contradicts the immutable contract in the header and would let a hash change while the request sits in a collection. Deriving the tier from the events is another option, but logEvents is a raw ArrayList and nothing here says what its elements know about tiers. The creator of the request is the one who knows the tier, so the creator should state it.

Null needs a decision. The class has two habits: the source fields may be null and are compared in a tolerant way, while other parts are simply called on. For the tier, null has no useful meaning, because "no particular tier" is already expressed by the six-argument constructor. Quietly turning null into the default would hide a mistake in the caller, and storing it would make equals or hashCode fail much later, far from the cause. So the seven-argument constructor throws a NullPointerException with the message "Null qosTier" before it assigns anything. The shorter constructor always passes the constant and never fails that check.

Take two requests that agree in times, client info, source, source name and events, where the first is meant for the default tier and the second for some other one. Today both can only be built with six arguments, the final expression in equals reduces to the comparison of logEvents, and the answer is true. With the tier stored, the second is built with seven arguments, logEvents still matches, this.qosTier.equals(logRequest.qosTier) is false, and the answer becomes false. Two requests that both come from the six-argument constructor still compare DEFAULT with DEFAULT and remain equal.

The hash behaves in the same way. Call h the product of everything folded in before the final XOR. Today the result is h ^ QosLevel.DEFAULT.hashCode() for every request. Afterwards it is h ^ this.qosTier.hashCode(), which for a request with the default tier is exactly the same number. For another tier it normally differs. I keep the tier as the last term so that the default case does not move at all.

The text form needs only its local to read the field in place of the constant. The rest of the method can stay as it is, and a request with the default tier gives the same string as before.

As for the rest of the program, ZoomImplLegacy takes a LogRequest out of a pair by casting its second element, and the type and its existing public fields keep their names, so that line is unaffected. The code that sends requests probably builds its output from the individual fields. Whether it should pass the tier on still has to be checked, and I do not want to alter what goes over the wire as a side effect of this, so that remains a separate decision.

A test should pin down the compatible side first: a request from six arguments has qosTier equal to QosLevel.DEFAULT, and is equal to, and hashes like, one built with seven arguments and QosLevel.DEFAULT. Next, requests that differ only in tier must not be equal, in either direction, and each must print its own tier. Finally, a null tier must throw at construction, while null logSource and logSourceName remain accepted by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds one logging request as an immutable value: request times, client info, log source, source
- * name and the list of events. It provides equality, a matching hash and a text form. qosTier is
- * not stored; every instance reports QosLevel.DEFAULT.
+ * name, the list of events and the QoS tier. It provides equality, a matching hash and a text
+ * form, and all three cover the tier. The tier is optional when a request is created; a request
+ * built without one reports QosLevel.DEFAULT.
  */
 package unnamed;
 
@@ -12,17 +13,42 @@
     public final ArrayList logEvents;
     public final Integer logSource;
     public final String logSourceName;
+    // Never null. QosLevel.DEFAULT unless the creator of the request chose another tier.
+    public final QosLevel qosTier;
     public final long requestTimeMs;
     public final long requestUptimeMs;
 
+    /**
+     * Creates a request with the default QoS tier.
+     *
+     * @param logSource     may be null
+     * @param logSourceName may be null
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, BaseClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosLevel.DEFAULT);
+    }
+
+    /**
+     * Creates a request with the given QoS tier.
+     *
+     * @param logSource     may be null
+     * @param logSourceName may be null
+     * @param qosTier       the tier that the whole request reports, must not be null
+     * @throws NullPointerException if qosTier is null
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, BaseClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosLevel qosTier) {
         super();
+        // Fail here and not later in equals or hashCode, far from the caller that passed null.
+        if (qosTier == null) {
+            throw new NullPointerException("Null qosTier");
+        }
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -49,9 +75,9 @@
         if (str2 == null ? str3 != null : !str2.equals(str3)) {
             return false;
         }
-        // Because qosTier is always DEFAULT, that term is true for any pair and only logEvents
-        // decides the result here.
-        return this.logEvents.equals(logRequest.logEvents) && QosLevel.DEFAULT.equals(QosLevel.DEFAULT);
+        // Requests that differ only in their tier are not equal. The constructor rejects a null
+        // qosTier, so it needs no null handling here.
+        return this.logEvents.equals(logRequest.logEvents) && this.qosTier.equals(logRequest.qosTier);
     }
 
     @Override
@@ -67,7 +93,9 @@
         // equals.
         int hashCode2 = (hashCode ^ (num == null ? 0 : num.hashCode())) * 1000003;
         String str = this.logSourceName;
-        return ((((hashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ QosLevel.DEFAULT.hashCode();
+        int hashCode3 = (hashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003;
+        // qosTier is the last term, as it is the last one compared in equals.
+        return ((hashCode3 ^ this.logEvents.hashCode()) * 1000003) ^ this.qosTier.hashCode();
     }
 
     @Override
@@ -78,7 +106,7 @@
         Integer num = this.logSource;
         String str = this.logSourceName;
         ArrayList arrayList = this.logEvents;
-        QosLevel qosTier = QosLevel.DEFAULT;
+        QosLevel qosTier = this.qosTier;
         StringBuilder sb = new StringBuilder();
         sb.append("LogRequest{requestTimeMs=");
         sb.append(j);
